An LSMReference built through the protected default constructor has no Services and no Statistics. Code that adds services to it or reads its statistics then fails with a null pointer. Such references should start with empty services and statistics, the same as references built with an LSM and a name.

The public constructor creates a fresh Services and a fresh Statistics, sets the LSM and the name, and clears the session manager flag. The protected default constructor has an empty body, and the comment says it leaves every field unset. As a result, getServices() and getStatistics() return null for any subclass or framework-created instance that goes through it. The name space registers services with getServices().addService(...), and the load balancer reads getStatistics(). Both would probably throw a NullPointerException on such an instance, even though nothing in the class suggests these collections are optional.

I could copy the two allocations into the protected constructor and leave the public one alone. That would keep two lists of defaults that can drift apart. Instead, the protected constructor becomes the single place that sets up the per-reference state: empty Services, empty Statistics, and no session manager. The public constructor calls this() and then assigns only the LSM and the federated name. The outcome of the public constructor is unchanged: same fields, same starting values, and each instance still gets its own Services, so getServices() still hands out a live list owned by that reference.

The LSM and the federated name stay unset on the default path. setLSM can fill in the LSM later, but there is no setter for the name. Callers that compare getFederatedName().getResourceInstance() would still need a name. That is outside this fix, and I do not want to invent a placeholder name. The stale comment in the public constructor has to be rewritten, and the protected constructor's Javadoc should say what it now initialises.

Take an example. A subclass instance is created through the protected constructor. Today getServices() returns null, and registering a service on it throws. After the fix it returns an empty Services, and getContainsSessionMgr() returns false. A reference built as new LSMReference(lsm, name) gives getLSM() == lsm, getFederatedName() == name, and empty services and statistics, both before and after. A test should pin down both paths, and check that two instances do not share a Services object.

@@ -27,20 +27,26 @@
      */
     public LSMReference(LocalServiceManager refLSM, FederatedName name)
     {
-        // Services and statistics start empty, and the session manager flag starts false. The
-        // protected constructor leaves every field unset.
-        mServices = new Services();
+        // Services, statistics and the session manager flag are set up by the
+        // protected constructor; only the LSM and its name are added here.
+        this();
         mLSM = refLSM;
         mFedName = name;
-        mStats = new Statistics();
-        mbSessionMgrExist = false;
     }
 
 
     /**
      * Protected default constructor
+     *
+     * Starts with empty Services and Statistics and no Session Manager,
+     * leaving only the LSM and Federated Name unset.
      */
-    protected LSMReference(){}
+    protected LSMReference()
+    {
+        mServices = new Services();
+        mStats = new Statistics();
+        mbSessionMgrExist = false;
+    }
 
 
     /**
